When the base URL carries a fragment, the request parameters are appended after the `#`. Everything after `#` never reaches the server, so the server gets none of the parameters. A base that already ends in `?` or `&` also gets a second separator, giving URLs like `/p?&a=1`. Parameters should land in the real query, before any fragment, with exactly one separator.

Today fullUrl takes the encoded query from mParam and appends it to mUrl after a separator. The separator is "&" when mUrl contains a '?' anywhere and "?" otherwise. Two things go wrong with that. First, the query is always glued to the very end of the string. When the base has a fragment, the query ends up inside the fragment. HttpURLConnection does not send the fragment, so the parameters are silently lost. Second, the '?' test looks at the whole string. A '?' that sits inside a fragment counts as an existing query, and a base that already ends in its own separator gets a doubled one.

Worked examples with the query "a=1". The base "/p#top" currently yields "/p#top?a=1". The URL parser reads "top?a=1" as the ref, so the request line is just "/p". With the fix it yields "/p?a=1#top". The base "/p?x=1&" currently yields "/p?x=1&&a=1" and will yield "/p?x=1&a=1". The base "/p?" goes from "/p?&a=1" to "/p?a=1". The base "/p#a?b" is currently treated as having a query and yields "/p#a?b&a=1". It will yield "/p?a=1#a?b".

The approach is to split mUrl at the first '#' into a base part and a fragment part. The separator is chosen from the base part alone, and the result is base, separator, query, fragment. I considered simply dropping the fragment, since the connection never sends it. But fullUrl is package-private and may well be checked directly. Keeping the fragment in place changes only the cases that are broken today. Every base without a '#' and without a trailing '?' or '&' produces exactly the same string as before, including the "/p?x=1" and "/p" examples the existing comment gives. The early return for an empty query stays, so mUrl comes back untouched, fragment and all. That matters for the cloud control caller, which builds its own URL and passes it in together with a param object.

I put the separator choice in a small private static helper at the end of the class, which keeps fullUrl readable. The helper returns "?" when the base has no '?' at all. It returns nothing when the base already ends in '?' or '&', and "&" otherwise. The order of these checks matters. A base like "/p&" has no query yet, so it still needs a '?'. Checking for the missing '?' first gives "/p&?a=1", which at least keeps the parameters in a query instead of guessing at the intent. The comment on fullUrl has to be rewritten, because it currently describes only the '&'-versus-'?' rule. It gains the fragment case and the trailing-separator case.

A test should pin down the examples above. It should also confirm that "/p" and "/p?x=1" still give "/p?a=1" and "/p?x=1&a=1". It should check that an empty or null param returns mUrl unchanged, even when mUrl contains a fragment.

@@ -44,9 +44,14 @@
         if (query.isEmpty()) {
             return mUrl;
         }
-        // Uses & when the base already has a query: base "/p?x=1" with "a=1" gives "/p?x=1&a=1",
-        // and base "/p" gives "/p?a=1".
-        return mUrl + (mUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+        // The query goes before any fragment, since everything after '#' stays on the client:
+        // base "/p#top" with "a=1" gives "/p?a=1#top". Uses & when the base already has a query:
+        // base "/p?x=1" with "a=1" gives "/p?x=1&a=1", and base "/p" gives "/p?a=1". A base that
+        // already ends in ? or & gets no second separator, so "/p?x=1&" gives "/p?x=1&a=1".
+        int hash = mUrl.indexOf('#');
+        String base = hash >= 0 ? mUrl.substring(0, hash) : mUrl;
+        String fragment = hash >= 0 ? mUrl.substring(hash) : "";
+        return base + separatorFor(base) + query + fragment;
     }
 
     final void request() {
@@ -101,4 +106,15 @@
             mCallBack.onFailed(code, msg);
         }
     }
+
+    // Picks what goes between a fragment-free base and the appended query.
+    private static String separatorFor(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
